The arithmetic probes exercise constant sums, products, remainders and bitwise masks, but nothing covers integer division or any of the three shifts. Those operators have the int rules that are easiest to fold wrongly: truncation toward zero, the overflowing quotient, the reduced shift distance, and sign fill versus zero fill. Please add probes for division, left shift, signed right shift and unsigned right shift. Each should be callable on its own and print one distinct fixed line, like the existing ones. Existing probes must keep their names and output, and the class description should state what is covered.

The header describes the contract well: each method computes constant int expressions into locals, then prints one fixed string literal, and the arithmetic has no effect on the output. What it does not say is which operators the probes reach, and that is where the gap lies. The sum and product probe works on -8 + 7 and 7 * -4, the next one on 0 + 1 and 1 * 0, and the masked probe combines or, and, and complement. Division and the shifts have no probe, so a folding mistake in any of them goes unexercised here.

That matters because these operators are where int semantics surprise people. A sum such as -8 + 7 is -1 under almost any reading, and 7 * -4 is -28. By contrast, -7 / 2 is -3 in Java, while a folder that floors would produce -4. Likewise, 1 << 33 is 2, because only the low five bits of the distance are used, while a folder working in wider arithmetic and then truncating to int would produce 0. I want operands that separate the right rule from the plausible wrong one, not operands that merely mention the operator.

I considered putting the extra expressions into printSumProduct and printSumOne, since those already hold two int locals each. I prefer separate methods: every probe here has one printed line, and keeping each new one to one subject means a failure points to one operator. It also leaves the existing methods, their constants and their literals exactly as they are, so anyone calling them today sees the same line. The new methods take no arguments and ignore the static fields, so the header's promise that calls may run in any order still holds.

For division I use two cases. The first is -7 / 2, which pins truncation toward zero at -3. The second is 0x80000000 / -1: the true quotient does not fit in an int, and Java defines the result as Integer.MIN_VALUE again without throwing. I leave out division by zero on purpose, because it is not a constant expression and would throw at run time before the line is printed, which breaks the way these probes work.

For left shift, 1 << 33 covers the reduced distance, and 3 << 31 covers a set bit falling off the top, leaving only the sign bit and so Integer.MIN_VALUE. For signed right shift, -7 >> 1 gives -4, which makes a useful contrast with the quotient of -3, since rewriting one as the other is a classic slip. The companion case, -1 >> 31, stays at -1 because the sign fills in. For the unsigned form, -8 >>> 28 leaves the top four bits as 15, whereas the signed shift by the same distance would give -1. The second case, -8 >>> 32, has an effective distance of 0 and so returns -8, which catches anyone assuming that a full-width shift clears the value.

The quotient probe belongs just ahead of the sum and product one, the left shift follows multiplication, and the two right shifts sit directly before the masked xor probe, where the masking begins. The header gains a sentence listing the covered operations, so the next person can tell at a glance whether something is missing. I spell the operators out in words there, because a star and a slash side by side would end the comment early.

A test should capture standard output and pin the exact line from each new probe, along with the unchanged lines from the existing ones. That alone cannot prove the folded values, since the locals never reach the output. To check those, the constants stored in the compiled class have to be inspected and compared with the numbers in the comments: -3, Integer.MIN_VALUE, 2, -4, -1, 15 and -8. I keep that limitation rather than printing the results, because output independent of the arithmetic is the stated design.

@@ -2,6 +2,9 @@
  * Each method computes constant int expressions into locals and then prints one fixed string
  * literal; the output is unaffected by the arithmetic. The thirteen static fields are initialized
  * at class load and no method here uses them, so calls may run in any order.
+ *
+ * Together the methods cover sums, differences, products, quotients and remainders, the left,
+ * signed right and unsigned right shifts, and the bitwise and, or, xor and complement.
  */
 package probes.arithmetic;
 
@@ -22,10 +25,28 @@
         System.out.println(xiMuString);
     }
 
+    public static void printQuotient() {
+        // Division truncates toward zero, so -7 / 2 is -3 and not -4.
+        int etaValueQuotient = -7 / 2;
+        // The true quotient does not fit in an int, so the result is Integer.MIN_VALUE again.
+        int thetaValueQuotient = 0x80000000 / -1;
+        String xiMuString = "probe quotient";
+        System.out.println(xiMuString);
+    }
+
     public static void printSumProduct() {
         int sum = -8 + 7;
         int product = 7 * -4;
         String xiMuString = "doiyikplhjojlnxigqmucsiqxjdhexoivqabjaitcsttzbjquwuxgxgbns";
+        System.out.println(xiMuString);
+    }
+
+    public static void printShiftLeft() {
+        // Only the low five bits of the distance count, so 1 << 33 is 1 << 1, giving 2.
+        int etaValueShift = 1 << 33;
+        // The upper bit of 3 is shifted out and the lower one lands on the sign: Integer.MIN_VALUE.
+        int thetaValueShift = 3 << 31;
+        String xiMuString = "probe shift left";
         System.out.println(xiMuString);
     }
 
@@ -34,6 +55,24 @@
         // Multiplying by 0 gives 0 whatever the other factor.
         int epsilonDeltaProduct = 1 * 0;
         String xiMuString = "dokvfovnwzghsrkzoqvammidrbxjynqzjmtkjytnodxw";
+        System.out.println(xiMuString);
+    }
+
+    public static void printShiftRight() {
+        // A signed shift rounds down, so -7 >> 1 is -4 although -7 / 2 is -3.
+        int etaValueShift = -7 >> 1;
+        // The sign bit fills in from the left, so -1 stays -1.
+        int thetaValueShift = -1 >> 31;
+        String xiMuString = "probe shift right";
+        System.out.println(xiMuString);
+    }
+
+    public static void printShiftRightUnsigned() {
+        // Zeros fill in from the left, so the top four bits of -8 remain, giving 15.
+        int etaValueShift = -8 >>> 28;
+        // A distance of 32 counts as 0, so the result is still -8.
+        int thetaValueShift = -8 >>> 32;
+        String xiMuString = "probe shift right unsigned";
         System.out.println(xiMuString);
     }
 
